Comments are sent to the backend exactly as typed. A comment whose text is empty or only whitespace still costs a network round trip, and what comes back depends entirely on the server. An email with no at sign goes out unchecked, and stray leading or trailing spaces are stored with the comment. Before any request is made, a comment with no real text, or with an email that plainly is not an address, should be reported to the listener as an error. Values that are sent should lose surrounding whitespace. An empty email should stay allowed.

Right now insertComment does three things. It stores the listener if one is given, builds an OkHttp-backed Retrofit client with Gson conversion, and passes the app id, comment user, email and text to CommentsService.insertComment in that order. Nothing looks at the comment before it leaves. So whether a blank comment is accepted, rejected, or turned into an odd error body depends on the server. If the server rejects it, the message that reaches the listener is whatever getErrorMessage yields, or "Response body was empty" when the response has no body. If the server lets it through, we get an empty comment stored under the app.

This class exists to submit a comment, so deciding what counts as submittable belongs here. That decision should not be left to every screen that calls it. I want a small local check that runs after the listener is stored and before any client is built. The listener has to be assigned first, otherwise a rejection would go to the NullListener while the caller waits for a response. Running the check before the builder also means a rejected comment never creates an OkHttpClient at all.

I will keep the rule narrow, because I do not know what the backend accepts. The text must contain something other than whitespace, since a comment with no words has no use. The email is harder. I cannot tell from this code whether the server requires it, so making it mandatory could break callers that submit without one today. So an empty email stays allowed. When an email is given, it must loosely look like an address: exactly one at sign, no whitespace, and a dot somewhere after the at sign. That is a compiled java.util.regex.Pattern held in a constant. I am not using Android's Patterns helper, because this file uses nothing from the Android framework, and the standard library is enough. The user name is also left unchecked. I have no basis for requiring it, and rejecting comments that work today is not what I am after.

The check returns a message, or null when the comment may be sent. insertComment wraps that message in an Exception and passes it to onError, just as onResponse already wraps the server's error text and "Response body was empty". Listeners therefore need no new method or type, and the Listener interface, which lives elsewhere and is shared with other code, stays as it is. I considered throwing an IllegalArgumentException instead. But callers are written around the listener contract, and an exception thrown out of insertComment would probably go unhandled in whatever click handler calls it.

Trimming goes with the check. It would be inconsistent to accept "  hello  " because the trimmed text is non-empty and then send it untrimmed. So user, email and text are all trimmed before being passed to the service. A small static trim helper maps null to null and otherwise calls String.trim. That way a null field is passed on as null, as it is today, instead of turning into an empty string, and Retrofit handles it as before.

Example one: a comment whose text is three spaces and whose email is empty. Today a request goes out with text "   " and email "", and the result depends on the server. After the change, validateComment trims the text to "", which is empty. The listener's onError receives an Exception with the message "Comment text was empty", and no request is made.

Example two: the text is " Nice app \n" and the email is a word with no at sign. Today both go out untouched. After the change the text passes, because "Nice app" is non-empty. The email is non-empty and fails the pattern, so onError gets "Comment email was not a valid address". If the email were empty, the comment would instead be sent with the text "Nice app", the email "", and the trimmed user.

Timing is one edge case. A locally rejected comment reaches onError synchronously, inside the insertComment call. Server results arrive later through Retrofit's callback. A caller that shows a progress indicator after calling insertComment could therefore hide it before it is shown. I think that is acceptable and common for listener APIs, but I will mention it in the method's Javadoc-style comment so nobody is surprised. A null Comment still fails with a NullPointerException, as it does today. That is not what this work is about.

Some comments become false and must be updated. The file header says insertComment keeps the listener, builds a client and enqueues, and that onResponse and onFailure each end in one callback. It now also has to say that the comment is checked locally and that a rejected comment ends in a single onError without a request. The comment on the positional arguments should say the values go out trimmed. The getEndPoint note stays accurate. MainModule constructs the class with just a User, and the constructor does not change, so that wiring keeps working.

A test should pin down several cases. Blank or null text leads to exactly one onError with "Comment text was empty" and no call to the service. A non-empty malformed email gives the address message. An empty email with real text proceeds. The values handed to CommentsService are trimmed. Because the base URL is fixed, checking the "no request" part probably needs a listener that records calls and asserts it was invoked synchronously, before insertComment returns.

@@ -1,8 +1,10 @@
 /*
  * Submits a comment for the app id of the user given at construction and reports the parsed
- * comment or an error to a listener. insertComment keeps the listener, builds a Retrofit client
- * with Gson conversion, and enqueues the request with this object as callback. onResponse and
- * onFailure each end in one call to onSuccess or onError.
+ * comment or an error to a listener. insertComment keeps the listener, checks the comment
+ * locally, builds a Retrofit client with Gson conversion, and enqueues the request with this
+ * object as callback. A comment rejected by the local check ends in one synchronous call to
+ * onError and no request is made; otherwise onResponse and onFailure each end in one call to
+ * onSuccess or onError.
  */
 package com.valteno.creatuaplicacion.datasource.api;
 
@@ -20,9 +22,15 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.util.regex.Pattern;
+
 public class InsertCommentApiImpl implements InsertComment, Callback<InsertCommentApiResponse> {
 
     private static final String ENDPOINT = "http://backend.sample-apps.example/peticiones/";
+    /**
+     * Loose shape check only: one @, no whitespace, and a dot somewhere after the @.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[^@\\s]+@[^@\\s]+\\.[^@\\s]+$");
     Listener listener = new NullListener();
     /**
      * Provides only the app id; the comment's user, email and text come from the Comment itself.
@@ -39,6 +47,14 @@
             this.listener = listener;
         }
 
+        // Checked after the listener is stored so a rejection reaches it; the error is reported
+        // before this method returns, unlike server results which arrive later.
+        String validationError = validateComment(comment);
+        if (validationError != null) {
+            this.listener.onError(new Exception(validationError));
+            return;
+        }
+
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
 
         Retrofit retrofit = new Retrofit.Builder()
@@ -49,8 +65,9 @@
 
         CommentsService service = retrofit.create(CommentsService.class);
         // Positional arguments must follow the order of CommentsService.insertComment: app id,
-        // comment user, email, text.
-        Call<InsertCommentApiResponse> call = service.insertComment(user.getAppId(), comment.getUser(), comment.getEmail(), comment.getComment());
+        // comment user, email, text. Values go out trimmed, matching what validateComment checked.
+        Call<InsertCommentApiResponse> call = service.insertComment(user.getAppId(), trim(comment.getUser()),
+                trim(comment.getEmail()), trim(comment.getComment()));
         call.enqueue(this);
     }
 
@@ -83,6 +100,30 @@
         return ENDPOINT;
     }
 
+    /**
+     * Returns why the comment cannot be sent, or null when it may be sent. The text must hold
+     * something besides whitespace; the email may be left empty, but when given it has to look
+     * like an address.
+     */
+    private String validateComment(Comment comment) {
+        String text = trim(comment.getComment());
+        if (text == null || text.isEmpty()) {
+            return "Comment text was empty";
+        }
+        String email = trim(comment.getEmail());
+        if (email != null && !email.isEmpty() && !EMAIL_PATTERN.matcher(email).matches()) {
+            return "Comment email was not a valid address";
+        }
+        return null;
+    }
+
+    /**
+     * Null stays null so absent fields are passed on as before.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
     private class NullListener implements Listener {
 
         @Override
